FavoriteScenariosRepository does the same work in more than one place. The question of whether a scenario id is already stored for a house is answered by two separate lookups that have to stay in agreement. The favorites still waiting for an id are searched by name and removed by hand in both cacheFavorite and updateFavoriteId, and the rule of one entry per name holds only because cacheFavorite takes care of it. Simplify this so that each lookup and that rule live in one place. Public functions, stored rows and results must stay as they are, and the comments must match the code.

There are two pieces of duplication here, and both concern finding a favorite. The first is isFavorite next to getFavorite. Both take the first emission of getAllFavoritesForHouseFlow for a house and compare scenarioId with the id they were given. One counts the matches and returns whether the count is above zero, while the other returns the first match or null. The boolean is therefore already contained in the second result, and a change to the matching rule would have to be made twice.

The second piece is the handling of cachedScenarios. It is a mutable list, but it is only ever used by name. cacheFavorite searches for an entry with the same scenarioName, removes it if it exists and then adds the new one. updateFavoriteId runs the same search and the same removal before it fills in the id. The comment on cacheFavorite has to explain that removing before adding is what keeps one entry per name, which suggests that the list is the wrong structure for the job.

For the first piece I drop isFavorite and let modifyFavorite test getFavorite against null. isFavorite is private, so no other file can depend on it, whereas getFavorite is called from ScenarioFragment and has to keep its signature. I could instead keep isFavorite as a one-line wrapper, but modifyFavorite is its only user and the null check reads clearly enough. The remark about taking a one-off snapshot from the flow is still useful, so it moves to getFavorite, where the only remaining flow read is.

For the second piece I considered a small private helper that finds and removes an entry from the list. It would remove the repeated code, but the one-entry rule would still depend on cacheFavorite calling it before every add. A mutable map from scenario name to FavoriteScenarioEntity provides the rule by itself, because assigning to a key replaces the earlier value. Its remove function also returns the removed value or null, which is exactly what updateFavoriteId needs for its early return.

Take cacheFavorite("Evening", 3, 2) followed by cacheFavorite("Evening", 3, 5). Today the second call finds the entry with position 2, removes it and adds one with position 5. updateFavoriteId("Evening", "a1") then takes that entry out of the list and inserts a row with id a1, house 3 and position 5. With the map, the second call overwrites the value under "Evening", and the update removes that value and inserts the same row. If updateFavoriteId is called with "Morning", which was never cached, both forms return without touching the database.

The null id deserves a check, because scenarioId is nullable in modifyFavorite. If a house has a stored row with a null scenarioId and modifyFavorite is called with null, isFavorite counts one match today and the update branch runs. getFavorite uses the same equality, so it returns that row, which is not null, and the update branch runs again. If no row matches, the count is zero today and getFavorite gives null, so both forms reach the insert.

The name alone remains the key of the cache, even though each entry also carries a houseId. Caching "Evening" for house 3 and then for house 4 leaves only the entry for house 4 today, and the map does the same. A key made of house and name might be better, but updateFavoriteId receives no house, so that would be a change in behavior and does not belong here. The list has no synchronization and the map gets none either, so use from several threads is no safer than before.

The header comment speaks of an in-memory list, and the comment on cacheFavorite describes removing before adding, so both need new wording. A test should pin down that caching a name twice and then giving it an id inserts a single row with the later position, and that a second updateFavoriteId for that name inserts nothing. It should also check that modifyFavorite updates when the id is stored for the house and inserts when it is not, including the case of a null id. Such a test probably needs an in-memory Room database or a replaceable DAO.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-house favorite scenarios in a Room table through a DAO, plus an in-memory list of
- * favorites that do not have a scenario id yet. cacheFavorite is called first and stores an entry
- * by name with a null id. updateFavoriteId then finds that entry by name, gives it the id and
- * writes it to the database. modifyFavorite checks whether the id already exists for the house,
- * then updates or inserts.
+ * Keeps per-house favorite scenarios in a Room table through a DAO, plus an in-memory map, keyed
+ * by scenario name, of favorites that do not have a scenario id yet. cacheFavorite is called first
+ * and stores an entry with a null id under its name. updateFavoriteId then takes that entry out by
+ * name, gives it the id and writes it to the database. modifyFavorite checks whether the id already
+ * exists for the house, then updates or inserts.
  */
 package com.valsavo.client.modules.scenarios
 
@@ -13,14 +13,8 @@
 
 object FavoriteScenariosRepository {
     private val favoriteScenariosDao = Database.roomDatabase.getFavoriteScenariosDao()
-    private val cachedScenarios = mutableListOf<FavoriteScenarioEntity>()
-
-    private suspend fun isFavorite(tapeId: String?, houseId: Int): Boolean {
-        // Takes only the flow's current emission as a one-off snapshot instead of collecting
-        // updates.
-        val fs = favoriteScenariosDao.getAllFavoritesForHouseFlow(houseId).first()
-        return fs.count { it.scenarioId == tapeId } > 0
-    }
+    // Favorites that still wait for a scenario id, keyed by scenario name.
+    private val cachedScenarios = mutableMapOf<String, FavoriteScenarioEntity>()
 
     suspend fun deleteByIdOrName(tapeId: String?, scenarioName: String) {
         // Falls back to deleting by name when the id delete removes no rows or returns null, such
@@ -30,7 +24,12 @@
         }
     }
 
+    /**
+     * Returns the favorite stored with this id for the house, or null when there is none.
+     */
     suspend fun getFavorite(scenarioId: String?, houseId: Int): FavoriteScenarioEntity? {
+        // Takes only the flow's current emission as a one-off snapshot instead of collecting
+        // updates.
         return favoriteScenariosDao.getAllFavoritesForHouseFlow(houseId).first()
             .firstOrNull { it.scenarioId == scenarioId }
     }
@@ -40,7 +39,7 @@
     }
 
     suspend fun modifyFavorite(scenarioId: String?, scenarioName: String, houseId: Int, position: Int) {
-        if (isFavorite(scenarioId, houseId)) {
+        if (getFavorite(scenarioId, houseId) != null) {
             favoriteScenariosDao.update(scenarioId, scenarioName, position)
         } else {
             favoriteScenariosDao.insert(listOf(FavoriteScenarioEntity(scenarioId, scenarioName, houseId, position)))
@@ -48,19 +47,16 @@
     }
 
     /**
-     * Removing any entry with the same name before adding keeps at most one cached entry per name;
-     * the newest position wins.
+     * Storing under the name replaces any entry cached earlier for it, so there is at most one
+     * cached entry per name; the newest position wins.
      */
     fun cacheFavorite(scenarioName: String, houseId: Int, updatePosition: Int) {
-        val f = cachedScenarios.firstOrNull { it.scenarioName == scenarioName }
-        f?.let { cachedScenarios.remove(it) }
-        cachedScenarios.add(FavoriteScenarioEntity(null, scenarioName, houseId, updatePosition))
+        cachedScenarios[scenarioName] = FavoriteScenarioEntity(null, scenarioName, houseId, updatePosition)
     }
 
     suspend fun updateFavoriteId(scenarioName: String, scenarioId: String) {
         // Does nothing unless cacheFavorite ran earlier with the same name.
-        val f = cachedScenarios.firstOrNull { it.scenarioName == scenarioName } ?: return
-        cachedScenarios.remove(f)
+        val f = cachedScenarios.remove(scenarioName) ?: return
         // The cached entity is changed in place, so the inserted row keeps its cached house and
         // position.
         f.scenarioId = scenarioId
